The colour picker only offers red, green, blue and alpha sliders. That is awkward for the most common request: "the same colour, but lighter" or "a bit less saturated". In RGB, that means moving three sliders together by feel. I want optional hue, saturation and value sliders that stay in step with everything else, so that dragging one changes only that aspect of the colour. They should be off unless a caller turns them on, so existing dialogs look the same. Dragging through grey or black must not throw away the hue the user had chosen.

Today the view holds one ARGB int in `color` and mirrors it into four SeekBars in `bars`, the hex field and the swatch. Every slider callback rebuilds the colour from all four bars with `Color.argb` and sends it through `changeColor`. That calls `setColor` and then notifies the listener. `setColor` raises `updating` while it writes the bars and the field, so their own callbacks do not loop back. The only way to move along a perceptual axis is to shift the red, green and blue bars together by hand. This is the gap: the model is purely channel-based, and nothing exposes hue, saturation or brightness.

The platform already provides the conversions: `Color.colorToHSV(int, float[])` and `Color.HSVToColor(int alpha, float[])`. I can add a second set of three SeekBars and keep them in step the same way the RGB bars are. There is no need for a separate colour model in the view. `color` stays the single source of truth, and the HSV bars are one more view of it, written by `setColor` and read by a new slider callback that feeds `changeColor` like the existing ones.

I keep them in a separate array, `hsvBars`, rather than growing `bars`. `bars` has a documented layout in which index 3 is alpha. The alpha-hiding method and the `Color.argb` call both index it by position, so stretching it to seven would make those indices fragile. Hue gets a max of 359, since 360 degrees is red again and would give two positions for one colour. Saturation and value get 100, so each step is a percent. Each new bar starts `GONE`, and a new public method toggles all three. The two dialog owners I know of build the view, hide alpha and hex, and call `applyColor` and `setColor`. Nothing they do changes, and they see the same four rows until they opt in.

The real subtlety is information loss in the round trip. HSV has singular points: a grey has no meaningful hue, and black has neither hue nor saturation. `colorToHSV` reports 0 for whatever is undefined. Suppose a user sets hue 120, saturation 100, value 100 on the new bars. `HSVToColor` with the alpha bar at 255 gives 0xFF00FF00. If they drag saturation down to 0, the colour becomes 0xFFFFFFFF. If `setColor` then wrote the HSV bars back from that white, the hue bar would snap to 0. Dragging saturation back up to 100 would then give 0xFFFF0000, red instead of the green they started from. That would make the feature feel broken.

I handle this in two layers. First, when the change comes from an HSV bar, `setColor` must not rewrite the HSV bars at all. The user's three positions are the authority, and a rounded copy of them is only worse. This is the same problem `editingHex` already solves for the text field, so I follow that pattern with an `editingHsv` flag. It is set around the `changeColor` call in a new `changeColorFromHsv` helper and cleared in a `finally`, so an exception from the listener cannot leave it stuck. With that in place, the example above gives 0xFFFFFFFF at saturation 0, and the hue bar stays at 120. Moving saturation back to 100 returns 0xFF00FF00.

Second, when the colour arrives from elsewhere, the HSV bars do need updating. That covers an RGB bar, a parsed hex entry, or a caller's `setColor`. Here I skip writing the components that are undefined for the incoming colour. When value is 0, I leave both hue and saturation where they were. When saturation is 0, I leave hue. So if the user drags the RGB bars to 128, 128, 128, the value bar moves to `Math.round(128 / 255 * 100)`, which is 50, and saturation moves to 0. The hue bar keeps whatever it showed before, ready for the user to add saturation back.

Rounding needs attention at the top of the hue range. `colorToHSV` can give something like 359.7 degrees, and `Math.round` turns that into 360, which is above the bar's max. I wrap the hue in `Math.min(359, ...)` so the written value is always in range and I do not rely on SeekBar clamping. Saturation and value are in [0, 1], so multiplying by 100 and rounding stays within 0 to 100.

Alpha has to be carried through the HSV path. `HSVToColor` has an overload that takes alpha first, and I pass `bars[3].getProgress()`. This matches how the RGB callback already reads alpha from bar 3. The hidden-alpha behaviour therefore holds for the new sliders too: hiding bar 3 keeps its progress, and that value goes into colours built from the HSV bars as well. The comment in `setAlphaSliderVisible` currently says the alpha goes into "every colour built from the bars", which could be read as only the RGB ones, so I reword it to include the new sliders.

Other interactions stay as they are. An HSV drag calls `changeColor`, which calls `setColor` with `updating` raised. The RGB bars and the hex field are therefore written without their callbacks re-entering, and the hex field is rewritten because `editingHex` is false at that point. A hex entry runs with `editingHex` true and `editingHsv` false, so the HSV bars follow the typed colour while the text is left alone. An RGB drag leaves both flags false, so everything is refreshed, the dragged bar included.

The new bars' listener checks `updating` just like the RGB one, so the writes that `setColor` makes to the HSV bars do not fire another change. In the constructor I create the HSV bars after the RGB loop and before the hex field. That places them between the RGB rows and the text field, and they exist before the final `setColor(color)` call, which initialises all three. `setMax` and `setVisibility` are called while progress is still 0, and the listener is attached after them.

I also considered computing the RGB bars from the HSV bars, or the reverse, inside the slider callbacks themselves. That would spread the conversion over several places and bypass `changeColor`, so the listener could see inconsistent intermediate states. Routing everything through `changeColor` and `setColor` keeps the existing contract: one stored colour, one notification per change, and `applyColor` reporting whatever `color` holds.

The header comment and the class Javadoc describe the picker as red, green, blue and optional alpha sliders with a hex field. Both need a mention of the optional hue, saturation and value sliders so they stay accurate. The new field gets a short note on its index layout and ranges, in the same style as the one on `bars`.

A test should pin down several cases. It should check that, after the HSV sliders are enabled, hue 120, saturation 100, value 100 with opaque alpha reports 0xFF00FF00. It should check that dragging saturation to 0 and back restores that exact colour with the hue bar still at 120. Setting the RGB bars to a grey should leave the hue bar unchanged and put value at 50 for 128. A half-transparent starting colour should keep its alpha when hue is moved. Finally, a new view should have the three extra bars `GONE` so that current dialogs are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ARGB colour in step across the sliders, the hex field and the swatch. A slider move,
- * or a hex entry that parses, goes through changeColor, which stores and shows the colour via
+ * Keeps one ARGB colour in step across the red, green, blue and alpha sliders, the optional hue,
+ * saturation and value sliders, the hex field and the swatch. A slider move, or a hex entry that
+ * parses, goes through changeColor, which stores and shows the colour via
  * setColor and then tells the listener. Calling setColor directly updates the widgets without a
  * report. The updating flag stops the widgets' own change callbacks from feeding the colour back
  * while setColor writes to them.
@@ -19,8 +20,9 @@
 import colorpicker.ColorChangeListener;
 
 /**
- * Colour picker for a dialog: a swatch over red, green, blue (and optionally alpha) sliders, with
- * an optional hex field. Each change is reported to the listener at once.
+ * Colour picker for a dialog: a swatch over red, green, blue (and optionally alpha) sliders,
+ * optional hue, saturation and value sliders, and an optional hex field. Each change is reported
+ * to the listener at once.
  */
 public class ColorPickerDialogView extends LinearLayout {
     private final View swatch;
@@ -29,11 +31,17 @@
      * 255.
      */
     private final SeekBar[] bars = new SeekBar[4];
+    /**
+     * Index 0 holds hue from 0 to 359 degrees, indices 1 and 2 hold saturation and value from 0
+     * to 100 percent. Hidden until setHsvSlidersVisible(true).
+     */
+    private final SeekBar[] hsvBars = new SeekBar[3];
     private final EditText hexField;
     private ColorChangeListener listener;
     private int color;
     private boolean updating;
     private boolean editingHex;
+    private boolean editingHsv;
 
     public ColorPickerDialogView(Context context, int color) {
         super(context);
@@ -63,6 +71,29 @@
                 }
             });
             addView(bars[i]);
+        }
+        for (int i = 0; i < hsvBars.length; i++) {
+            hsvBars[i] = new SeekBar(context);
+            // 360 degrees would be red again, so hue stops at 359.
+            hsvBars[i].setMax(i == 0 ? 359 : 100);
+            hsvBars[i].setVisibility(GONE);
+            hsvBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (!updating) {
+                        changeColorFromHsv();
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            addView(hsvBars[i]);
         }
         hexField = new EditText(context);
         hexField.setSingleLine(true);
@@ -97,6 +128,26 @@
         setColor(color);
     }
 
+    /**
+     * Builds the colour from the hue, saturation and value bars, keeping the alpha bar's value.
+     * Hue 120, saturation 100 and value 100 with alpha 255 give 0xFF00FF00.
+     */
+    private void changeColorFromHsv() {
+        float[] hsv = {
+                hsvBars[0].getProgress(),
+                hsvBars[1].getProgress() / 100f,
+                hsvBars[2].getProgress() / 100f
+        };
+        // editingHsv stops setColor from writing converted-back values over the bars being
+        // dragged, which would snap the hue to 0 as soon as saturation reaches 0.
+        editingHsv = true;
+        try {
+            changeColor(Color.HSVToColor(bars[3].getProgress(), hsv));
+        } finally {
+            editingHsv = false;
+        }
+    }
+
     private void changeColor(int newColor) {
         setColor(newColor);
         if (listener != null) {
@@ -113,6 +164,19 @@
         bars[1].setProgress(Color.green(color));
         bars[2].setProgress(Color.blue(color));
         bars[3].setProgress(Color.alpha(color));
+        if (!editingHsv) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            // Black has no saturation and greys have no hue, so those bars keep their last
+            // position instead of jumping to 0 when the colour passes through them.
+            if (hsv[2] > 0f) {
+                if (hsv[1] > 0f) {
+                    hsvBars[0].setProgress(Math.min(359, Math.round(hsv[0])));
+                }
+                hsvBars[1].setProgress(Math.round(hsv[1] * 100f));
+            }
+            hsvBars[2].setProgress(Math.round(hsv[2] * 100f));
+        }
         if (!editingHex) {
             // %08X writes all eight digits with alpha first, so 0x80FF0000 shows as 80FF0000 and
             // parses back unchanged.
@@ -145,8 +209,18 @@
      */
     public void setAlphaSliderVisible(boolean visible) {
         // Only the view is hidden, so bar 3 keeps its progress and that alpha still goes into
-        // every colour built from the bars.
+        // every colour built from the sliders, the hue, saturation and value ones included.
         bars[3].setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the hue, saturation and value sliders. They are hidden by default; hidden,
+     * they still follow the colour so they are current when shown.
+     */
+    public void setHsvSlidersVisible(boolean visible) {
+        for (SeekBar bar : hsvBars) {
+            bar.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public void setHexValueEnabled(boolean enabled) {
